The puzzle editor is harder to read than its small job deserves. In `apply`, the check that the target is a puzzle filter sits apart from the casts that depend on it, and the cast is written out twice. The starting value `-1.0f` is repeated across six settings with no explanation. Some fields spell out `null` or `false` while neighbours with the same default do not, and every editor carries its own log tag. Please tidy this so each rule is stated once. Field names, starting values, the error message and the result of `apply` must all stay the same.

This class is a bag of public fields plus one method that hands them to a puzzle filter. Because callers write the fields directly, the declarations are effectively its documentation: someone reading them wants to know what a setting holds before anybody touches it. Today that answer is blurred by repetition, and `apply` has a smaller version of the same trouble. I want to clean up both without moving any behaviour.

In `apply`, the guard tests `mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypePuzzle`, wrapped in a redundant second pair of parentheses. Past the guard, `mFilter` is cast to `MTIKPuzzleFilter` once to read the puzzle mode and again to call `recoverFromEditor`. A comment has to explain that the guard is what makes the casts safe. When a comment is the only thing tying a check to the casts that rely on it, the two belong in one place.

So I put the check and the cast into one private method that returns the target as a `MTIKPuzzleFilter`, or null when it is not one. `apply` asks for it once, logs and returns on null, and uses the typed local from then on. A plain local variable after the existing guard would also remove the duplicate cast, but the guard and the cast would still be separate statements that a later insertion could pull apart. Using `instanceof` is tempting as well, yet it asks a different question from `getFilterType()`, and I do not want to alter which filters are accepted.

Take an editor whose `mFilter` is null and whose `mMode` is still `MTIKPuzzleMode.Num`. Under the present lines the first half of the condition is true, so "param error." is logged and the method returns with `mMode` still `Num`. Under the new lines the helper returns null without calling `getFilterType()`, the same text is logged under the same tag, and `mMode` is again left alone. A non-null filter of another type takes the same route, through the second half of the condition.

Now take a puzzle filter with `mMode` at `Num`. At present the first cast reads `getPuzzleMode()`, the result is stored in `mMode`, and the second cast passes the editor to `recoverFromEditor`. With the new lines the same two calls happen in the same order on the same object, through the local. If the caller has already chosen a mode, `getPuzzleMode()` is skipped in both forms.

One subtle ordering point deserves a mention. When the mode is already chosen, the only cast that runs today is the one at the very end of `apply`; in the new form the cast runs at the start. That could matter only for an object that reports the puzzle type without being a `MTIKPuzzleFilter`, which would fail with a `ClassCastException` either way, just sooner. Such a filter probably does not exist, and failing before anything else has happened is no worse.

The second piece of repetition is `-1.0f`. It initialises `mFrameSizeInside`, `mFrameSizeOutside`, `mSpliceSubtitleHeight`, `mFrameSizeRadius`, `mSeamlessBorder` and `mBgRotate`, and nothing beside those declarations says why. The puzzle filter tests `editor.mFrameSizeInside >= 0.0f` before using that size, so the negative number clearly works as a "nobody set this" marker there. A single private constant with a short comment says that once, and the six declarations then refer to it.

The value itself must not move. With an untouched editor, `mFrameSizeInside` is `-1.0f` today and the `>= 0.0f` test is false; with the constant it is still `-1.0f` and the test is still false. Switching to `Float.NaN` or a boxed `Float` might look more expressive, but it would reach into code that reads these public fields as plain floats. I also word the comment as what the fields hold until they are written, rather than promising that every reader treats it as unset, since `mBgRotate` is passed on to `setPuzzleBgColor` as a number. `mResultLength` keeps its own `-1`, because it is an int and a lone case.

The third piece is the uneven spelling of defaults. `mColors`, `mGradientcOffset` and `mColorsWeight` are declared bare, while `mBgColorStart` and `mBgColorEnd` right beside them say `= null`; `mConfigBgWidth` is bare while `mLayoutFlag` says `= false`. A reader may wonder whether the difference means something, and it does not: Java gives the same value in both cases. I drop the explicit `null` and `false`, so every initializer that remains, such as `MTIKPuzzleMode.Num` or `MTIKPuzzleBgRatio_IMAGE`, carries a value that differs from the language default. Going the other way and adding `= null` everywhere would be consistent too, but only by adding more noise.

The fields stay public, with the same names and types, which matters because other classes use them directly: the static effect code writes `mMode`, `mConfig`, `mConfigPath` and `mContext`, and the filter itself fills in `mFrameSizeRadius`. The order of declarations does not change either. The new constant and helper are private, so nothing outside can come to depend on them.

`TAG` is currently a mutable instance field, so each editor holds its own reference to the same string. Since I am introducing a constant next to it anyway, making the tag `private static final` puts both in the same form. It is private and its text is unchanged, so log output reads exactly as before.

A test should pin down what could silently drift. A freshly built editor should have the six float settings at `-1.0f`, the two flags false and the reference fields without a starting value null. Applying with a null filter, and with a filter of another type, should leave `mMode` at `Num` and never reach `recoverFromEditor`. Applying to a puzzle filter should copy its mode when none was chosen, keep a mode that was chosen, and in both cases call `recoverFromEditor` once with the same editor.

@@ -33,23 +33,29 @@
 @Keep
 public class MTIKPuzzleInfoEditor extends MTIKFilterInfoEditor {
 
-    private String TAG = "MTIKPuzzleInfoEditor";
+    private static final String TAG = "MTIKPuzzleInfoEditor";
+    /**
+     * Value the float settings below hold until a caller writes them. Fields declared without an
+     * initializer start at the Java default (null, false or 0).
+     */
+    private static final float UNSET_VALUE = -1.0f;
+
     public int mResultLength = -1;
     public int mConfigBgWidth;
     public int mConfigBgHeight;
-    public boolean mLayoutFlag = false;
-    public boolean mSeamless = false;
-    public float mFrameSizeInside = -1.0f;
-    public float mFrameSizeOutside = -1.0f;
-    public float mSpliceSubtitleHeight = -1.0f;
-    public float mFrameSizeRadius = -1.0f;
-    public float mSeamlessBorder = -1.0f;
+    public boolean mLayoutFlag;
+    public boolean mSeamless;
+    public float mFrameSizeInside = UNSET_VALUE;
+    public float mFrameSizeOutside = UNSET_VALUE;
+    public float mSpliceSubtitleHeight = UNSET_VALUE;
+    public float mFrameSizeRadius = UNSET_VALUE;
+    public float mSeamlessBorder = UNSET_VALUE;
     public MTIKPuzzleBgType mBgType = MTIKPuzzleBgType.MTIKPuzzleBgTypeNum;
-    public float mBgRotate = -1.0f;
+    public float mBgRotate = UNSET_VALUE;
     public int mBgUseUserFilter;
     public ArrayList<MTIKColor> mColors;
-    public MTIKColor mBgColorStart = null;
-    public MTIKColor mBgColorEnd = null;
+    public MTIKColor mBgColorStart;
+    public MTIKColor mBgColorEnd;
     public PointF mGradientcOffset;
     public float[] mColorsWeight;
     /**
@@ -59,28 +65,28 @@
     public MTIKPuzzleMode mMode = MTIKPuzzleMode.Num;
     public MTIKPuzzleIntelligentMode mIntelligentMode = MTIKPuzzleIntelligentMode.Num;
 
-    public String mBgPath = null;
-    public String mConfigPath = null;
+    public String mBgPath;
+    public String mConfigPath;
     public MTIKGradientType mGradientType = MTIKGradientType.MTIKGradientType_Line;
 
-    public MTIKStickerFixInfo mBgFixInfo = null;
-    public String mBgFilterPath = null;
-    public ArrayList<Integer> mUserFilterIndex = null;
+    public MTIKStickerFixInfo mBgFixInfo;
+    public String mBgFilterPath;
+    public ArrayList<Integer> mUserFilterIndex;
 
-    public ArrayList<MTIKPuzzleBoundary> mBoundaryList = null;
+    public ArrayList<MTIKPuzzleBoundary> mBoundaryList;
 
-    public ArrayList<MTIKPuzzleRelativeLocateInfo> mRelativeLocateInfoList = null;
-    public ArrayList<Integer> mLayoutCtlIndex = null;
-    public ArrayList<PointF> mLayoutCtlCenter = null;
+    public ArrayList<MTIKPuzzleRelativeLocateInfo> mRelativeLocateInfoList;
+    public ArrayList<Integer> mLayoutCtlIndex;
+    public ArrayList<PointF> mLayoutCtlCenter;
     public MTIKPuzzleImgApplyType mImgApplyType = MTIKPuzzleImgApplyType.Num;
     public MTIKPuzzleBgRatio mBgRatio = MTIKPuzzleBgRatio.MTIKPuzzleBgRatio_IMAGE;
-    public MTIKPuzzleConfig mConfig = null;
-    public String mAiModelPath = null;
+    public MTIKPuzzleConfig mConfig;
+    public String mAiModelPath;
     /**
      * Used only together with mAiModelPath: apply starts the AI engine only when both are
      * non-null.
      */
-    public Context mContext = null;
+    public Context mContext;
 
     public MTIKPuzzleInfoEditor(MTIKFilter filter) {
         super();
@@ -89,16 +95,16 @@
 
     @Override
     public void apply(MTIKManager manager) {
-        // Rejecting any other filter type keeps the MTIKPuzzleFilter casts below from being
-        // applied to the wrong filter, and nothing on the filter is changed in that case.
-        if ((mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypePuzzle)) {
+        // Without a puzzle filter as target, nothing is changed on the filter or in this editor.
+        MTIKPuzzleFilter puzzleFilter = resolvePuzzleFilter();
+        if (puzzleFilter == null) {
             MTIKLog.e(TAG, "param error.");
             return;
         }
         // The chosen mode is written back into this editor, so a later apply on the same editor
         // keeps that mode instead of reading it again.
         if (mMode == MTIKPuzzleMode.Num) {
-            mMode = ((MTIKPuzzleFilter) mFilter).getPuzzleMode();
+            mMode = puzzleFilter.getPuzzleMode();
         }
 
         // The engine is set up before recoverFromEditor runs; with either value null this step is
@@ -107,7 +113,18 @@
             manager.getManagerInner().initMTAiEngine(mContext, mAiModelPath);
         }
 
-        ((MTIKPuzzleFilter) mFilter).recoverFromEditor(this);
+        puzzleFilter.recoverFromEditor(this);
+    }
+
+    /**
+     * Returns the target as a puzzle filter, or null when there is no target or it is of another
+     * type. The type check and the cast that relies on it are kept together here.
+     */
+    private MTIKPuzzleFilter resolvePuzzleFilter() {
+        if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypePuzzle) {
+            return null;
+        }
+        return (MTIKPuzzleFilter) mFilter;
     }
 
     /**
